QueueService can only be asked to add work through a start intent. Clearing needs a direct reference to the running service so that dispose() can be called, which code that only sends intents does not have. The COMMAND_KEY extra is already declared but nothing reads it. A start intent whose COMMAND_KEY is CLEAR_QUEUE should clear the queue. Building add and clear intents should also be simple.

Right now onStartCommand turns every non-null intent into an ADD_TO_QUEUE message. The message carries the ARGUMENT_KEY extra, or -1 when that extra is missing. COMMAND_KEY, ADD_TO_QUEUE and CLEAR_QUEUE are public constants, which suggests that intents were meant to choose the kind of request. Only ARGUMENT_KEY is actually read, though. The only way to clear is dispose(), an instance method. Code that talks to the service through startService has no instance, so it cannot cancel pending commands or the one that is running.

The fix is to read COMMAND_KEY in onStartCommand, using ADD_TO_QUEUE as the default. When the value is CLEAR_QUEUE, I call dispose() instead of building the add message. I route the clear through dispose() rather than writing a second CLEAR_QUEUE message, for two reasons. The behaviour stays in one place. It also keeps the ordering guarantee that dispose() documents: the clear is posted to the service thread, so it runs after any adds sent before it. Any value other than CLEAR_QUEUE, including a missing extra, still takes the existing add path. Intents built today, which probably set only ARGUMENT_KEY, therefore behave exactly as before.

To make the feature usable without hand-assembling extras, I add two static builders. One returns an intent for a given QueueService subclass that carries COMMAND_KEY set to ADD_TO_QUEUE and the argument. The other carries COMMAND_KEY set to CLEAR_QUEUE. They need android.content.Context, which is the one new import. I keep them static and generic over Class<? extends QueueService>, so each subclass can share them without overriding anything.

Some examples. An intent with ARGUMENT_KEY 5 and no COMMAND_KEY currently sends ADD_TO_QUEUE with arg1 5, and it will do the same afterwards. An intent with no extras sends arg1 -1 both before and after. An intent with COMMAND_KEY 2 and ARGUMENT_KEY 5 currently queues command 5. Afterwards it triggers a clear: queued INNER_ADD_TO_QUEUE messages are removed, clearCount is incremented, and the running future is cancelled. Nothing new is queued. That is the intended change of behaviour. One edge case is a clear intent sent while the service is not running. The system creates the service, and the clear then acts on an empty queue, which is harmless. With START_NOT_STICKY, nothing is redelivered later.

A test should check three things. An intent without COMMAND_KEY still reaches execute with its argument. A clear intent sent after two adds leaves at most the already-running command, which then ends in onFinish with a CancellationException. The builders set exactly the extras that onStartCommand reads.

@@ -10,6 +10,7 @@
 package ru.galnelio.moscorepresentation.scheduling.base;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -81,14 +82,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // arg1 carries the command from the argument extra, or -1 if it is absent; arg2 is
-            // only a placeholder here, and ServiceHandler stamps the generation later.
-            Message serviceMsg = Message.obtain(null, ADD_TO_QUEUE, intent.getIntExtra(ARGUMENT_KEY, DEFAULT_ARGUMENT_VALUE), DEFAULT_ARGUMENT_VALUE);
-            serviceHandler.sendMessage(serviceMsg);
+            // The command extra selects the request; an intent without it is an add.
+            int command = intent.getIntExtra(COMMAND_KEY, ADD_TO_QUEUE);
+            if (command == CLEAR_QUEUE) {
+                // Goes through dispose, so the clear is ordered after adds sent before it.
+                dispose();
+            } else {
+                // arg1 carries the command from the argument extra, or -1 if it is absent; arg2 is
+                // only a placeholder here, and ServiceHandler stamps the generation later.
+                Message serviceMsg = Message.obtain(null, ADD_TO_QUEUE, intent.getIntExtra(ARGUMENT_KEY, DEFAULT_ARGUMENT_VALUE), DEFAULT_ARGUMENT_VALUE);
+                serviceHandler.sendMessage(serviceMsg);
+            }
         }
         // With START_NOT_STICKY the system does not recreate the service to redeliver intents if
         // it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a start intent that adds the given argument to the queue of serviceClass.
+     */
+    public static Intent createAddIntent(Context context, Class<? extends QueueService> serviceClass, int argument) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(COMMAND_KEY, ADD_TO_QUEUE);
+        intent.putExtra(ARGUMENT_KEY, argument);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that clears the queue of serviceClass, like dispose.
+     */
+    public static Intent createClearIntent(Context context, Class<? extends QueueService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(COMMAND_KEY, CLEAR_QUEUE);
+        return intent;
     }
 
     private void execute(int command, int generation) {
